Favourites can only be reported to the server one id at a time. When several songs, albums or playlists are added or removed together, the caller has to loop and call the single-id method for each one. A repeated id in that loop sends the same request twice. I want an option to report a whole set of ids of one favourite type in one call, all added or all removed. Each distinct id should go out once, in the order given, and an empty set should send nothing. The server protocol stays as it is.

Today the favourite sync runs through the private pushCollect(int id, int type, boolean isDel). It builds one HttpRequest to the push endpoint with the id and type queries, adds del=1 only when isDel is true, and queues it with RequestDispatcher.enqueue. The public entry points pushCollectType1, pushCollectType2 and pushCollectType3 each take one id and fix the type at 1, 2 or 3. The favourites repository calls them with a single song, album or playlist id. When the app adds or removes several items at once, the only way to report them is for the caller to repeat the call in its own loop.

That gap has two costs. Every caller that changes several favourites writes the same loop again. Nothing stops the same id from being reported more than once. For example, a selection built from two overlapping lists could hold song 5 twice. Calling pushCollectType1(5, true) twice queues two identical requests, both with id=5, type=1 and del=1. The second one does no good and only adds traffic. The server very likely treats the two as the same operation, but the client has no reason to send it twice.

I am not going to change the wire format. The endpoint takes one id query per request. Sending several ids in one request, for example as a repeated or comma-joined id parameter, would be a protocol change the server may not accept. So the batch path stays on the client: one call in, one ordinary push request per distinct id out, each built exactly the way pushCollect builds it now. The server sees the same kind of requests it already handles.

The core is one private helper, pushCollectAll(int[] ids, int type, boolean isDel). It returns at once for a null or empty array. Otherwise it collects the ids into a LinkedHashSet<Integer>, then calls pushCollect for each entry. LinkedHashSet keeps the order in which each id first appears and drops later repeats. That matters because the queue is probably processed in order, and a caller reading its logs or a test checking the queue should see the ids in the order it passed them. A plain HashSet would make the order arbitrary. Checking for duplicates by hand in a nested loop would be quadratic and harder to read. Set and LinkedHashSet come from java.util, so the file needs those two imports.

On top of the helper I add three public overloads next to the existing methods: pushCollectType1(int[] ids, boolean isDel), pushCollectType2(int[] ids, boolean isDel) and pushCollectType3(int[] ids, boolean isDel). They differ from the existing signatures only in the first parameter's type, so every current call such as pushCollectType1(song.songId, true) or pushCollectType2(album.id, false) still resolves to the single-id version and behaves as before. I thought about varargs, but Java only allows varargs as the last parameter. That would put isDel first and reverse the argument order of the existing methods, which is a trap for callers. A plain array keeps the order the same. I also keep the type numbers fixed inside each public method, as the single-id methods do, so no caller can pass an arbitrary type.

Edge cases. A null array and a zero-length array both send nothing; neither throws. A single-element array behaves exactly like the single-id call. A mixed batch of additions and removals is not supported, because isDel applies to the whole call. That matches how the repository works: it either adds or removes. If a caller needs both, it makes two calls. Negative or zero ids are passed through unchanged, just as pushCollect passes any int today. Validating ids is not this class's job, and the single-id path does not do it either.

Now the example values. Today, reporting the removal of songs 5, 8 and 5 takes three calls to pushCollectType1. That queues three requests: id=5&type=1&del=1, id=8&type=1&del=1 and id=5&type=1&del=1 again. With the new option, pushCollectType1(new int[]{5, 8, 5}, true) queues two requests: id=5&type=1&del=1, then id=8&type=1&del=1. pushCollectType3(new int[]{12}, false) queues a single id=12&type=3 request with no del parameter, the same as pushCollectType3(12, false). pushCollectType2(new int[0], true) queues nothing.

The class header still holds. The collect methods still build requests made only of query parameters, the type is still one of 1, 2 or 3, and every request still goes through RequestDispatcher.enqueue with both trailing arguments null. The existing javadoc example on pushCollect stays accurate because the helper calls it unchanged. The new helper gets its own comment saying that repeats are sent once, order is kept, and null or empty sends nothing. Each overload gets a short comment naming its type, so the three read like their single-id siblings.

A test should stub or capture RequestDispatcher.enqueue and check three things. A batch with a duplicate yields one request per distinct id, in first-seen order, with the right id, type and del queries. A batch with isDel false has no del query at all. Null and empty arrays produce no enqueue. A fourth case should show that a one-element batch and the single-id call produce identical requests, which pins down that both paths share pushCollect.

Callers do not have to change. The repository can adopt the array overloads where it removes or adds many items at once, but its current single-id calls keep compiling and keep sending exactly what they send now.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicStats {
     /**
      * This tag is used only for the debug line in buildTrackJson.
@@ -58,8 +61,35 @@
         RequestDispatcher.enqueue(request, null, null);
     }
 
+    /**
+     * Sends one push request per distinct id, in the order each id first appears, so a repeated id
+     * is sent only once. A null or empty array sends nothing.
+     */
+    private static void pushCollectAll(int[] ids, int type, boolean isDel) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinctIds.add(id);
+        }
+
+        for (int id : distinctIds) {
+            pushCollect(id, type, isDel);
+        }
+    }
+
     public static void pushCollectType1(int id, boolean isDel) {
         pushCollect(id, 1, isDel);
+    }
+
+    /**
+     * Pushes every distinct id in ids as a type 1 favourite, all added or all removed according to
+     * isDel.
+     */
+    public static void pushCollectType1(int[] ids, boolean isDel) {
+        pushCollectAll(ids, 1, isDel);
     }
 
     public static void trackBannerClick(Context context, BannerClick bannerClick) {
@@ -130,6 +160,14 @@
 
     public static void pushCollectType2(int id, boolean isDel) {
         pushCollect(id, 2, isDel);
+    }
+
+    /**
+     * Pushes every distinct id in ids as a type 2 favourite, all added or all removed according to
+     * isDel.
+     */
+    public static void pushCollectType2(int[] ids, boolean isDel) {
+        pushCollectAll(ids, 2, isDel);
     }
 
     /**
@@ -155,6 +193,14 @@
 
     public static void pushCollectType3(int id, boolean isDel) {
         pushCollect(id, 3, isDel);
+    }
+
+    /**
+     * Pushes every distinct id in ids as a type 3 favourite, all added or all removed according to
+     * isDel.
+     */
+    public static void pushCollectType3(int[] ids, boolean isDel) {
+        pushCollectAll(ids, 3, isDel);
     }
 
     /**
